Choosing a container configuration by name on the Python kernel builder gives a result that depends on call order. If the name is given before the project key, the configuration is taken from the cluster selected without that project, although the kernel itself is built for it. Nothing warns the caller.

The project set when the kernel is built should decide which cluster the name is looked up in, whatever the order of calls. Chains that already set the project first must get the same kernel. It is acceptable that a failing lookup then surfaces from build() and not from containerConfName.

The builder reads as a set of independent settings, but containerConfName is not one of them. As soon as it receives a non-null name, it calls selectForProject with the owner and the current projectKey, takes the container settings of that cluster, and stores both the runtime and the image build configuration. Whatever projectKey holds at that instant is final for the lookup. The comment above the method admits this and asks callers to set the project first, which nothing enforces.

Take a chain that starts with kernelId "nb1", then calls containerConfName("gpu"), then projectKey("SALES"), then build(). Under the present lines the selector is asked with a null project key, and "gpu" is resolved in the container settings of whatever cluster that yields, probably an instance-wide default. The project key is then recorded, but nothing revisits the lookup. If SALES has its own cluster with its own "gpu", the kernel uses the wrong one. If only the cluster of SALES knows "gpu", the lookup probably fails even though the request is sensible.

The cause is that the setter does work that depends on another setting, in an object whose other settings may still change. The earliest moment when every setting is known is build(), so that is where the lookup belongs. I record the name in containerConfName and resolve it at the top of build(), just before the test that picks the local kernel when containerConfig is null. The position matters: resolved any later, a named configuration would still be null at that test, and the caller would silently get a local process kernel.

With that in place, the same chain records "gpu", then "SALES", and build() calls selectForProject with "SALES". Swapping the two calls gives exactly the same lookup. A chain that already sets projectKey first asks the selector the same question as today, only slightly later, so it should end up with the same pair of configurations unless the settings are modified in between.

I consider two alternatives. Throwing from projectKey when a name has already been given would expose the mistake, but it would turn a harmless-looking chain into a failure when the right answer is available. Keeping the immediate lookup and repeating it in build() if the project has changed is closer to today's timing, yet the first lookup could fail against the wrong cluster before the project is ever supplied. Deferring has neither problem and needs only one lookup per build.

The interplay with containerConfig(...) needs care, because today the last call wins. Calling containerConfig(...) after a name replaces the resolved pair, and passing null as the runtime configuration returns to the local kernel. If I only stored the name, build() would resolve it and overwrite what the later call asked for. So containerConfig(...) has to forget the stored name. In the other direction, a name given after explicit configurations is resolved in build() and replaces them, as now. A null name must remain a no-op: it must neither clear an earlier name nor disturb configurations set directly.

Building twice also deserves a thought. The resolved pair goes into the existing fields, much as build() already stores back the empty extraEnv map it creates, while the name stays recorded. A second build() therefore looks the name up again, and if the project key was changed in between, it follows the new project and does not reuse the earlier pair. The comment on the builder says that a second call reuses the stored fields, so it needs to mention this exception.

One change is visible to callers: an unknown name, or a settings read that fails, now shows up from build() and no longer from containerConfName. The checked types fit, since build() already declares IOException and DKUSecurityException. I keep both on containerConfName although its body no longer throws them, because a caller that catches them around only that call would otherwise stop compiling. The lookup also still dereferences the runtime configuration to read imageBuildConfig, so a null result would fail there as it does today and not slip through to a local kernel.

Several comments become false along the way. The file header says containerConfName looks up the configurations immediately, its own comment demands the project first, and the remark above the assertion on buildConfig credits the setter with filling both fields. They should describe the lookup in build() instead, otherwise the next reader will keep defending against an ordering rule that no longer exists.

Tests should pin down that both orders of projectKey and containerConfName select the cluster for the same project. They should also cover a name followed by containerConfig(null, null), which must give a local kernel, a null name after a real one, which must keep the real one, and two builds with different project keys in between. Because the selector is constructed directly, such tests probably need settings with two distinguishable clusters.

@@ -2,9 +2,9 @@
  * Assembles a Python kernel from fluent settings and picks one of three implementations at build
  * time. While no runtime container configuration is set, build() makes a local process kernel;
  * once one is set, it makes a Docker or Kubernetes kernel according to that configuration's type.
- * Setters only record values on the builder, except containerConfName, which looks up both
- * container configurations immediately. Each implementation receives only part of the settings, so
- * some builder options have no effect on the kernel type that is finally chosen.
+ * Setters only record values on the builder; a container configuration given by name is looked up
+ * by build(), for the project set at that point. Each implementation receives only part of the
+ * settings, so some builder options have no effect on the kernel type that is finally chosen.
  */
 package com.daltetra.dip.io;
 
@@ -32,7 +32,8 @@
 
     /**
      * Mutable and meant for one build sequence; a second build() call reuses the stored fields,
-     * including the extraEnv map that the first call may have created.
+     * including the extraEnv map that the first call may have created. Only a container
+     * configuration given by name is looked up again on each call.
      */
     @NullMarked
     public static class Builder {
@@ -45,6 +46,11 @@
         private @Nullable Map<String, String> pythonLibsForLocal = null;
         private @Nullable ContainerExecImageBuildConfig buildConfig = null;
         private @Nullable ContainerExecRuntimeConfig containerConfig = null;
+        /**
+         * When set, build() replaces buildConfig and containerConfig with the configurations
+         * found under this name.
+         */
+        private @Nullable String containerConfName = null;
         private @Nullable String kernelPrefix = null;
         private @Nullable Map<String, String> extraEnv;
         private boolean impersonateKernel = false;
@@ -75,6 +81,10 @@
             // both kernel kinds always receive a non-null map.
             if (extraEnv == null)
                 extraEnv = new HashMap<>();
+            // Must happen before the choice below, which depends on the configuration found here.
+            if (containerConfName != null) {
+                lookUpContainerConf(containerConfName);
+            }
             if (containerConfig == null) {
                 final LocalSimplePythonKernel kernel = new LocalSimplePythonKernel(
                                             owner,
@@ -97,7 +107,7 @@
                 CodeEnvModel.UsedCodeEnvRef codeEnvRef = new CodeEnvModel.UsedCodeEnvRef(CodeEnvModel.EnvLang.PYTHON, envName);
 
                 // The container path expects a build configuration to be set alongside the runtime
-                // one; containerConfName sets both, while containerConfig(...) takes them
+                // one; the lookup by name sets both, while containerConfig(...) takes them
                 // separately.
                 assert buildConfig != null;
                 // Example: with kernelId "nb1" and no explicit prefix, the prefix becomes "nb1-",
@@ -154,28 +164,39 @@
         }
 
         /**
-         * The cluster is selected with whatever projectKey holds at the time of this call, so
-         * projectKey(...) must be called first for a project-specific lookup. A null name leaves
-         * any previously set configurations unchanged.
+         * Only records the name; build() does the lookup, so projectKey(...) may be called before
+         * or after this method. The name takes precedence over configurations given earlier through
+         * containerConfig(...). A null name leaves any previously set name or configurations
+         * unchanged.
+         *
+         * The declared exceptions are kept for callers that catch them here; a failing lookup is
+         * reported by build().
          */
         public Builder containerConfName(@Nullable String containerConfName) throws IOException, DKUSecurityException {
-            if (containerConfName == null) {
-                return this;
-            } else {
-                ContainerSettings containerSettings = new ClusterSelector().selectForProject(owner, projectKey).getContainerSettings();
-                containerConfig = containerSettings.getExecRuntimeConfigByName(containerConfName);
-                // The build configuration is found through the name stored on the runtime
-                // configuration that was just looked up.
-                buildConfig = containerSettings.getImageBuildConfigByName(containerConfig.imageBuildConfig);
-                return this;
+            if (containerConfName != null) {
+                this.containerConfName = containerConfName;
             }
+            return this;
+        }
+
+        /**
+         * Sets both container configurations from the cluster selected for the current projectKey.
+         */
+        private void lookUpContainerConf(String name) throws IOException, DKUSecurityException {
+            ContainerSettings containerSettings = new ClusterSelector().selectForProject(owner, projectKey).getContainerSettings();
+            containerConfig = containerSettings.getExecRuntimeConfigByName(name);
+            // The build configuration is found through the name stored on the runtime
+            // configuration that was just looked up.
+            buildConfig = containerSettings.getImageBuildConfigByName(containerConfig.imageBuildConfig);
         }
 
         /**
          * Passing null as containerConfig switches build() back to the local kernel, even if a
-         * build configuration is given.
+         * build configuration is given. A name given earlier through containerConfName(...) is
+         * dropped.
          */
         public Builder containerConfig(@Nullable ContainerExecImageBuildConfig buildConfig, @Nullable ContainerExecRuntimeConfig containerConfig) {
+            this.containerConfName = null;
             this.buildConfig = buildConfig;
             this.containerConfig = containerConfig;
             return this;
